Paged list screens leave no trace when something goes wrong. A failed request discards its exception, and when the device is offline nothing is shown either. A server error survives only as a toast, and a list result with another request code is dropped silently. Make these cases diagnosable from the device log: which screen and request, the error or exception, which page and how many items arrived, and how the list changed. Flag inconsistent paging as a warning. Routine detail should stay off by default, and item contents must never be logged. What users see must not change.

The weakest spot is `onFailure`. It receives an `IOException` and never touches it, and the only use of `connected` is to decide whether the `network_fail` toast appears. A timeout, a reset connection and a truncated response therefore all look identical, and with `connected` false the method finishes the refresh, shows the content and says nothing at all. Somebody looking at an empty screen has no way to tell that case from a server that really has no items.

`onError` is a little better, because `msg` reaches the user through a toast, but `code` and `requestCode` are both ignored. Once the toast fades, nothing remains to connect the message to a screen or a request. I want that combination written down, because `code` is probably what a backend developer asks for first.

`onList` has a quieter problem. When `getRequestCode()` differs from `requestCode` the merge is skipped without comment. That can be perfectly legitimate on a screen that issues several requests, so it must not become a warning. It is also what a mistyped request code looks like, though, so it deserves a debug line giving both the received and the expected code.

Within the merge, two inputs deserve more than a debug line. If there is no paging info and `list` is null, `dataList = list` leaves `dataList` null, and that null is passed straight to `adapter.setItems`. If items arrive with `page.currentPage` greater than `page.totalPage`, `addAll` still appends them. Both are contradictions in the response, and both can produce an odd list far from the cause, so I log them as warnings at the point where they take effect.

I do not correct either case here. Refusing items past the last page might hide valid data if a backend leaves `totalPage` at zero, and replacing a null list with an empty one changes what the adapter receives. The need is to be able to see these situations; whether to treat them differently is better decided once the log shows that they occur. An empty page past the end stays free of warnings, since that is an ordinary way for a list to finish.

For the mechanism I use the platform `Log` class with a single private tag. The tag is twenty characters long, which fits the limit of 23 that older Android versions enforce in `Log.isLoggable`. Because many screens share this base, each message starts with `getClass().getSimpleName()`, so one filter captures them all and the text still says which screen spoke. A tag per subclass would scatter the output and could exceed that limit.

Levels matter for noise. Failures, server errors and the two contradictions are warnings and always written. The ordinary merge summary and the skipped result go through a small helper that checks `Log.isLoggable` at debug level, which is off by default on a device and can be enabled with a system property. The strings are still built when debug is off, but that is a few short concatenations per network response, so I prefer the plain call sites to a guard around each one.

Privacy decides what goes into the messages. Subclasses show addresses, bills and similar personal data, so printing `list` or its elements is out of the question. I describe lists by size only, with "null" for a missing one, and pages as current over total, or "none". The server text in `onError` is logged as it is, because the same text is already put on the screen.

Take request 7 on `BillListActivity`, whose expected code is also 7, returning 20 items marked page 4 of 3 while 60 items are held. Today the 20 items are appended and the log has nothing. With the new lines the append still happens, and a warning reads "BillListActivity request 7, page 4/3, received=20: items arrived past the last page". With debug enabled, a second line shows the state before and after, with the item count going from 60 to 80. If the same result came with code 8, the merge would be skipped as before, and the debug line would say that this screen merges only request 7.

Now take `onFailure` on `AddressActivity` for request 3, with `connected` false, an `UnknownHostException`, current page 1 and no items. Today there is no toast and no record. Afterwards the log says "AddressActivity request 3 failed, connected=false, currentPage=1, items=0" followed by the exception. I put the exception in the message text as well as passing it as the throwable, because the platform abbreviates or drops the stack trace for unknown hosts. A null exception is harmless in both positions, and the toast still depends only on `connected`.

The state helper has to tolerate a null `dataList`, since the branch without paging info can leave one behind, and a log call must never be the thing that crashes a screen. I read `getRequestCode()` once into a local and use it for both the skip message and the existing comparison, so the subclass method is still called once per result. The summary is written just before the adapter receives the list, so it survives even if the adapter throws, and it records whether an adapter is set at all.

Tests should capture log output and drive a small concrete subclass. They should pin down that a disconnected failure writes one warning carrying the exception and still shows no toast, that `onError` logs both the code and the message, that a foreign request code leaves `dataList` alone, and that an empty page past the end gives no warning while a filled one does. An item whose `toString` returns a marker string would prove that contents stay out of the log. One limit remains: a screen that overrides these callbacks without calling super will not get the messages. `MySkuActivity` overrides `onList` with its own request code comparison, so it probably needs checking separately.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import butterknife.ButterKnife;
 
@@ -24,6 +25,13 @@
 import java.util.List;
 
 public abstract class ListRecyclerActivity<T, P extends BasePresenter> extends SpawnRecyclerListActivity<T> implements PresenterView {
+
+    /**
+     * Shared by all list screens; each message names the concrete screen. Problems are logged as
+     * warnings. Routine detail is logged at debug level and appears only after
+     * "adb shell setprop log.tag.ListRecyclerActivity DEBUG".
+     */
+    private static final String TAG = "ListRecyclerActivity";
 
     @Override
     public void initRefreshLayout() {
@@ -85,7 +93,15 @@
         finishRefreshing();
         showContent();
 
-        if (getRequestCode() == requestCode) {
+        int expectedCode = getRequestCode();
+        if (expectedCode != requestCode) {
+            // Not a warning: a screen may issue further requests and handle their results itself.
+            logDebug(describeResponse(requestCode, list, page)
+                    + ": not merged, this screen merges only request " + expectedCode);
+        }
+
+        if (expectedCode == requestCode) {
+            String stateBefore = describeListState();
 
             if (null != page) {
                 if (page.currentPage <= page.totalPage) {
@@ -105,12 +121,22 @@
                 // Pages with no items add nothing, so an empty first page leaves the list cleared.
                 if (null != list && list.size() > 0) {
                     dataList.addAll(list);
+                    if (page.currentPage > page.totalPage) {
+                        Log.w(TAG, describeResponse(requestCode, list, page)
+                                + ": items arrived past the last page");
+                    }
                 }
             } else {
+                if (null == list) {
+                    Log.w(TAG, describeResponse(requestCode, list, page)
+                            + ": neither items nor paging info, the list becomes null");
+                }
                 // Without paging info the incoming list becomes dataList itself.
                 dataList = list;
             }
 
+            logDebug(describeResponse(requestCode, list, page) + ": " + stateBefore
+                    + " -> " + describeListState() + ", adapterSet=" + (null != adapter));
             if (null != adapter) adapter.setItems(dataList);
 
             if (isDataEmpty()) {
@@ -125,6 +151,8 @@
     public void onError(int requestCode, int code, String msg) {
         finishRefreshing();
         showContent();
+        Log.w(TAG, describeRequest(requestCode) + " returned error code " + code + ", "
+                + describeListState() + ": " + msg);
         ToastUtil.showToast(msg);
     }
 
@@ -132,11 +160,44 @@
     public void onFailure(int requestCode, boolean connected, IOException e) {
         finishRefreshing();
         showContent();
+        // The exception is also part of the text, as Log may omit the trace of an unknown host.
+        Log.w(TAG, describeRequest(requestCode) + " failed, connected=" + connected + ", "
+                + describeListState() + ": " + e, e);
         if (connected) {
             ToastUtil.showToast(R.string.network_fail);
         }
     }
 
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    private String describeRequest(int requestCode) {
+        return getClass().getSimpleName() + " request " + requestCode;
+    }
+
+    /**
+     * Describes a list result by page and item count only; items may hold personal data and must
+     * not reach the log.
+     */
+    private String describeResponse(int requestCode, List list, PageData page) {
+        String pageText = null == page ? "none" : page.currentPage + "/" + page.totalPage;
+        return describeRequest(requestCode) + ", page " + pageText + ", received=" + countOf(list);
+    }
+
+    private String describeListState() {
+        return "currentPage=" + currentPage + ", items=" + countOf(dataList);
+    }
+
+    /**
+     * dataList can be null after a result without items and paging info.
+     */
+    private static String countOf(List list) {
+        return null == list ? "null" : String.valueOf(list.size());
+    }
+
     @Override
     public void destroy() {
 
